The coroutine that publishes selected presets is hard to follow. One saved field holds the fetched limit while the counter query is pending and later holds the stored counter value, so its name only fits half of its uses. The Room query and the counter write are spelled out in full in the middle of the resume logic, behind bare `getClass()` calls used as null checks. A stored count of null is turned into zero with a five-line if/else. I want each step to read plainly, with no change to what gets fetched, queried, published, written or reported.

The method runs in five resume steps: fetch the limit, query the counter, show the toast, publish each preset, and write the counter. The state that has to outlive a suspension is kept in public fields. The odd one is `publishedCount`. Before the counter query, the code stores the local `publishedLimit` into `this.publishedCount`. On a resume at label 2 it reads it back with `publishedLimit = this.publishedCount`. Inside the publish loop the same field is then overwritten with `counterValue`, which is the value its name actually describes. Its doc comment admits this double duty: first the fetched limit, then the stored counter value.

That is a slot being reused, not a name that means anything. A reader of the label 2 branch sees a limit assigned from a field called "count" and has to check the comment to be sure it is not a bug. The fix is a separate `publishedLimit` field, saved before the query and restored at label 2, with `publishedCount` left for the counter value only. Each field then gets its own one-line comment. The local variable in the method is also called `publishedLimit`, so the assignment reads `this.publishedLimit = publishedLimit`. That is the usual Java pattern and leaves no doubt which side is the field.

I keep `publishedCount` under its current name and keep it public. A test constructs this class directly, and fields of a state machine like this are the sort of thing a test might poke at. Renaming it would buy nothing. Adding a field breaks no caller. The constructor that the launcher and the test call with `(null, viewModel, list)` stays exactly as it is.

The second awkward part is the Room plumbing inline in the dispatch. The label 0/1 path acquires a `RoomSQLiteQuery` with one placeholder and binds the counter id at index 1. It creates a `CancellationSignal`, wraps everything in `DatabaseTask(1, counterDao, query)`, and calls `CoroutinesRoom.execute` with `false` for the transaction flag. The final write builds `DatabaseTask(0, counterDao, counter)` and calls `execute` with `true`. Both are preceded by `counterDao.getClass()`, a trick that throws a NullPointerException for a null DAO without saying so. None of this concerns resume bookkeeping, yet it sits between setting the label and checking for `COROUTINE_SUSPENDED`, which are the two lines a reader most needs to see next to each other.

I lift both into private instance methods, one that reads the published counter and one that writes it. Each takes the DAO, and the write also takes the `Counter`. They pass `this` as the continuation exactly as the inline calls do, so the call into `CoroutinesRoom.execute` is unchanged in every argument. The SQL text, the bound index and value, the cancellation signal, the task codes 1 and 0, and the transaction flags all move over character for character. The `getClass()` calls become `Objects.requireNonNull(counterDao)`, which is the standard way to say "fail here if null". That needs an import of `java.util.Objects`.

I could also pull whole steps out into methods, or replace the nested if/else on `step` with a switch. The nesting is awkward too. But every line under it would have to be re-indented or reordered, and the ordering guarantees are easy to get wrong there. Keeping the dispatch as it is and only shrinking what sits inside it gives most of the readability for a fraction of the risk.

Order matters around the helpers. Before the query, the code still sets `this.publishedLimit` and `this.label = 2` in the method itself, and only then calls the read helper. If the query suspends, the resume already lands in the step 2 branch with the limit saved. For the write, the counter is built and `user` and `iterator` are cleared first. Then `label` is set to 5 in the method, and only then is the write helper called. Inside each helper the null check comes first, as `getClass()` did after the label assignment. So a null DAO throws at the same point in the sequence, with the label already moved on, and the surrounding `catch (Exception e)` reports it just as before. The only difference a caller could notice is the NullPointerException's message text, which `requireNonNull` leaves empty, in the rare case of a null DAO. The exception type and the report path stay the same.

The helpers return whatever `execute` returns. At the read site, `counterResult` is assigned from the helper and compared to `suspended` as before. At the write site, the helper's result is compared to `suspended` inline, as the `execute` result was. On a non-suspending query the returned value still flows into `Long storedCount = (Long) counterResult`. On a suspending one the method returns `suspended`, and the resume value arrives as `obj` in the label 2 branch, unchanged.

The comments need care. The one about storing before the query because locals do not survive a suspension still holds, now for the new field. The comments on the single placeholder, on "outside a transaction (false)" and on the cancellation signal move into the read helper next to the code they describe. The write comment splits: the transaction note moves into the write helper, and the note that label 5 lets the resume finish without touching anything else stays beside the label assignment. The `publishedCount` doc is rewritten so it no longer claims to hold the limit.

The null-to-zero step is the last piece. Today it is an if/else that assigns `counterValue = storedCount` or `counterValue = 0L`. A conditional expression, `storedCount != null ? storedCount : 0L`, says the same thing in one line. With a `Long` and a `long` operand the result is `long`, and `storedCount` is unboxed only in the branch where it is known to be non-null. So there is no new risk of a null unboxing. The comment that a missing counter row counts as zero already published stays right above it.

Two examples show that behaviour is unchanged. Say the fetched limit is 10, the query returns 8 and there are 3 items. The old code saves 10 in `publishedCount`, reads it back as `publishedLimit`, and sets `counterValue` to 8. The check that follows is `publishedLimit < items.size() + counterValue`, which is 10 < 11, so it is true. The new code saves 10 in `publishedLimit` and reads it back from there, `counterValue` becomes 8 through the ternary, and the same comparison gives the same result. Now say there is no counter row, so the query returns null, with a limit of 10 and 2 items. Both versions set `counterValue` to 0. The check is 10 < 2, which is false, so publishing goes ahead, and the counter written at the end is 0 + 2.

A test should pin down the resume paths, since that is where the split field matters. If the counter query suspends, the value restored at label 2 must be the fetched limit, and it must not be clobbered by the counter value saved later. If `publishPreset` suspends between items, the value restored at label 4 must be the stored count, and the final `Counter` must carry that count plus the list size. A case with a null stored count should confirm that the written value equals the list size.

Nothing else in the method needs to change. The fetch of the limit, the toast branch, the empty-list and signed-in-user early returns, the fallback publisher id and the loop body all stay as they are. Those parts do not touch the limit; the loop body saves only the counter value in `publishedCount`, which keeps that role. The string table entries and the counter id literal are copied as they stand.

@@ -29,6 +29,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import androidx.room.CoroutinesRoom;
@@ -44,8 +45,11 @@
      */
     public int label;
     /**
-     * Holds the fetched limit across the counter query (labels 1 to 2), then the stored counter
-     * value while publishing (label 4).
+     * Holds the fetched limit while the counter query may suspend (label 2).
+     */
+    public long publishedLimit;
+    /**
+     * Holds the stored counter value while publishing (label 4).
      */
     public long publishedCount;
     /**
@@ -109,7 +113,7 @@
                 // Resuming after the counter query. The resume value is the stored count, which
                 // may be null.
                 if (step == 2) {
-                    publishedLimit = this.publishedCount;
+                    publishedLimit = this.publishedLimit;
                     ResultKt.throwOnFailure(obj);
                     counterResult = obj;
                 } else {
@@ -129,29 +133,18 @@
                     }
                     publishedLimit = ((Number) limitResult).longValue();
                     CounterDaoImpl counterDao = viewModel.getDatabase().counterDao();
-                    // Stored before the query because the local variable does not survive a
-                    // suspension.
-                    this.publishedCount = publishedLimit;
+                    // Stored in its own field before the query because the local variable does
+                    // not survive a suspension.
+                    this.publishedLimit = publishedLimit;
                     this.label = 2;
-                    counterDao.getClass();
-                    // One placeholder, bound at index 1 to the counter id.
-                    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT value FROM counters WHERE id = ?", 1);
-                    query.bindString(1, "PUBLISHED_COUNTER_ID");
-                    CancellationSignal signal = new CancellationSignal();
-                    DatabaseTask queryTask = new DatabaseTask(1, counterDao, query);
-                    // Runs outside a transaction (false) and can be cancelled through the signal.
-                    counterResult = CoroutinesRoom.execute((RoomDatabase) counterDao.database, false, signal, queryTask, this);
+                    counterResult = readPublishedCounter(counterDao);
                     if (counterResult == suspended) {
                         return suspended;
                     }
                 }
                 Long storedCount = (Long) counterResult;
                 // No counter row yet counts as zero already published.
-                if (storedCount != null) {
-                    counterValue = storedCount;
-                } else {
-                    counterValue = 0L;
-                }
+                counterValue = storedCount != null ? storedCount : 0L;
                 // Example: limit 10, stored 8, 3 items gives 10 < 11, so the toast is shown and
                 // nothing is published. With 2 items, 10 < 10 is false, and publishing goes ahead.
                 if (publishedLimit < items.size() + counterValue) {
@@ -202,11 +195,8 @@
             this.user = null;
             this.iterator = null;
             this.label = 5;
-            counterDao.getClass();
-            DatabaseTask databaseTask = new DatabaseTask(0, counterDao, counter);
-            // The write runs inside a transaction (true); label 5 lets the resume finish without
-            // touching anything else.
-            if (CoroutinesRoom.execute((RoomDatabase) counterDao.database, true, databaseTask, this) == suspended) {
+            // Label 5 lets the resume finish without touching anything else.
+            if (writePublishedCounter(counterDao, counter) == suspended) {
                 return suspended;
             }
         } catch (Exception e) {
@@ -217,4 +207,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the stored published count, or null when no counter row exists yet. The caller sets
+     * label 2 first, since the query may suspend and resume this coroutine there.
+     */
+    private Object readPublishedCounter(CounterDaoImpl counterDao) {
+        Objects.requireNonNull(counterDao);
+        // One placeholder, bound at index 1 to the counter id.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT value FROM counters WHERE id = ?", 1);
+        query.bindString(1, "PUBLISHED_COUNTER_ID");
+        CancellationSignal signal = new CancellationSignal();
+        DatabaseTask queryTask = new DatabaseTask(1, counterDao, query);
+        // Runs outside a transaction (false) and can be cancelled through the signal.
+        return CoroutinesRoom.execute((RoomDatabase) counterDao.database, false, signal, queryTask, this);
+    }
+
+    /**
+     * Saves the counter. The caller sets label 5 first, since the write may suspend and resume
+     * this coroutine there.
+     */
+    private Object writePublishedCounter(CounterDaoImpl counterDao, Counter counter) {
+        Objects.requireNonNull(counterDao);
+        DatabaseTask databaseTask = new DatabaseTask(0, counterDao, counter);
+        // The write runs inside a transaction (true).
+        return CoroutinesRoom.execute((RoomDatabase) counterDao.database, true, databaseTask, this);
+    }
 }
